The user prefix can belong to the wrong person. After signing out, or after signing in with an id that has no underscore, the prefix of the previous user is still reported. On a start that is already signed in, the id is announced before its prefix is known, so whoever reacts to the id finds no prefix. The saved user being loaded at that moment can also be put in place after the user has signed out or changed. The prefix and the restored user should always match the current client id, with no prefix when there is none.

The client id is supposed to decide two other things: whether someone is signed in, and which prefix their data lives under. The signed-in flag follows the id faithfully, because setClientId recomputes it on every call. The prefix does not. It is assigned only when the new id is non-empty and holds an underscore, and in every other case the field keeps whatever it held before. The comment above that condition even says so.

Take setClientId("abc_123") followed by clearClientId(). The first call sets userPrefix to "abc" and loggedIn to true. The second passes null, so the condition fails, loggedIn turns false, and getUserPrefix still answers "abc". The object then says that nobody is signed in and names somebody's prefix at the same time. With the new lines the second call computes the prefix from null, gets null, and the two answers agree.

The same happens without a sign-out. If "abc_123" is followed by an id such as "guest7", the present code leaves "abc" in place while the id and the flag describe the new user. Anything that uses the prefix to pick a folder would then be pointed at the earlier user's data. Under the new rule "guest7" has no prefix, so the getter returns null. For "def_456" both versions give "def", so the ordinary switch between two well-formed ids is unaffected.

The start-up path has its own variant. When a saved id exists, loadSettings prepares the folders, emits the id, and only then works out the prefix. The data center calls loadSettings on an AppConfig it has just constructed, and at that point the field is null. With a stored "abc_123", a subscriber that handles the id directly and asks for the prefix gets null today. It should get "abc", so the prefix has to be settled before either branch emits.

Moving that assignment next to loggedIn also covers the branch with no saved id. Each subscription reads the settings again, and a later load that finds an empty id currently leaves an old prefix alone. Computing both derived values together, before the branch, means that "none" is emitted with the flag false and the prefix null. That is the same outcome as a sign-out through the setter, which is what I want from a single rule.

There is a further hazard after the emission. The present code goes back to the clientId field and calls contains on it. If the subscriber reacts to the id by signing out, the field is null by then and the call throws inside subscribe, which RxJava hands on as a stream error. Taking the prefix field into a local and testing it for null avoids that: a sign-out during the emission simply means there is no saved user to read.

I read the field again there on purpose, and do not reuse the prefix computed before the emission. If a subscriber switches the id to "def_456" while handling "abc_123", today's code looks at the current id and reads the file under "def". Reading the current prefix after the emission keeps that behaviour. Holding on to "abc" would start a read whose result could only be thrown away.

The read of currentLoginUser.txt is the last piece. Its callback hands the loaded user to setNearByUser whenever the read succeeds with data, and never asks whether that user is still the current one. If readFileAsync finishes later on another thread, as its name suggests, a sign-out or a switch can happen in between. The old user would then be restored on top of the new state.

So the callback needs to know which prefix it was started for. Passing the prefix into a small method of its own does this naturally: the parameter stays fixed for that read, and the callback compares it with the field before it touches UserData. A read started for "abc" that completes after clearClientId() compares "abc" with null and stops. If nothing has changed it compares equal and behaves as it does now, including the success message with the prefix.

I compare prefixes and not whole client ids because the file is read by prefix. Moving from "abc_1" to "abc_2" leaves the prefix at "abc", so the data from that folder is still the right data and should not be refused. Comparing ids would drop it for no benefit. Signing out and back in under the same prefix before the read ends is accepted for the same reason.

The comparison happens on whichever thread delivers the read, while the setter runs on its caller's thread. For that reason I make userPrefix volatile, so that the callback sees the latest assignment. This does not make the check and the setNearByUser call one atomic step; a sign-out landing exactly between them can still lose. Closing that gap would need a lock shared with whatever clears UserData, which is more than this problem calls for.

I considered simply setting the prefix to null in clearClientId. That would miss a null or empty id passed straight to setClientId, an id without an underscore, and the reload path. Since the substring logic already exists in two places with slightly different conditions around it, one private function that turns an id into its prefix or null is the better shape. For an id like "_9" it returns the empty string, exactly as substring does today.

The visible consequence is that getUserPrefix can now return null where it used to return an old value. Null is not a new result, since a fresh install with nobody signed in already gives it, so callers probably cope. It still has to be checked that no sign-out routine clears the id first and then relies on the old prefix to tidy up. The getter gets a comment stating the rule, and the notes on the class and on clearClientId have to say the same thing.

Tests should pin down the setter sequence: "abc_123" gives "abc", then null, an empty id and "guest7" each give null. For loading, a subscriber that asks for the prefix while receiving "abc_123" should see "abc", and one that signs out at that moment should get no error. With a controllable file read, completing it after a sign-out must leave UserData alone, and completing it with the prefix unchanged must still set the user.

@@ -3,7 +3,8 @@
  * reads them all back on an IO thread when subscribed, sets up the user's folders and emits the
  * signed-in client id. Each setter updates its field at once and writes the value in the
  * background through saveSetting, so a get right after a set sees the new value before it is
- * stored. The client id also drives loggedIn and userPrefix.
+ * stored. The client id also drives loggedIn and userPrefix: both are worked out again whenever
+ * the id is set or loaded, and userPrefix is null when the current id has no prefix.
  */
 package com.beldabex.frame.datacenter.store;
 
@@ -34,7 +35,9 @@
     private boolean showLocationDialog = true;
     private String language = "zh_CN";
     private String clientId;
-    private String userPrefix;
+    // Volatile because the callback in readCurrentUser compares against it, possibly on another
+    // thread than the one that set it.
+    private volatile String userPrefix;
     private String deviceId;
     private int configVersion = 1;
     private int ignoreUpdateVersion;
@@ -68,11 +71,8 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
-        // Example: "abc_123" gives the prefix "abc". With no underscore, or with a null or empty
-        // id, userPrefix keeps its earlier value.
-        if (!TextUtils.isEmpty(clientId) && clientId.contains("_")) {
-            userPrefix = clientId.substring(0, clientId.indexOf("_"));
-        }
+        // Always replaced, so the prefix of an earlier user never outlives that user's id.
+        userPrefix = prefixOf(clientId);
         // Any non-empty id counts as signed in; clearClientId passes null, which sets this to
         // false and skips the folder setup.
         loggedIn = !TextUtils.isEmpty(this.clientId);
@@ -84,10 +84,22 @@
     }
 
     /**
-     * Goes through setClientId, so the null id is saved as well and loggedIn turns false.
+     * Goes through setClientId, so the null id is saved as well, loggedIn turns false and
+     * userPrefix becomes null.
      */
     public void clearClientId() {
         setClientId(null);
+    }
+
+    /**
+     * The part of a client id before its first underscore: "abc_123" gives "abc". Null for a null
+     * or empty id and for an id with no underscore.
+     */
+    private static String prefixOf(String clientId) {
+        if (TextUtils.isEmpty(clientId) || !clientId.contains("_")) {
+            return null;
+        }
+        return clientId.substring(0, clientId.indexOf("_"));
     }
 
     public void setDeviceId(String deviceId) {
@@ -124,6 +136,10 @@
         return configVersion;
     }
 
+    /**
+     * The prefix of the current client id, or null when nobody is signed in or the id has no
+     * underscore.
+     */
     public String getUserPrefix() {
         return userPrefix;
     }
@@ -146,6 +162,30 @@
 
     public boolean isShowProtocol() {
         return showProtocol;
+    }
+
+    /**
+     * Reads the saved signed-in user from the prefix's folder. On success with data, the user
+     * becomes UserData's nearByUser, which getCurrentUserId reads; a failed or empty read changes
+     * nothing. Nor does a read that ends after the client id has moved to another prefix or to
+     * none.
+     */
+    private void readCurrentUser(String prefix) {
+        getDatabase().readFileAsync(prefix, "currentLoginUser.txt", 1)
+                .subscribe(new Consumer<ReadResult>() {
+                    @Override
+                    @SuppressLint("CheckResult")
+                    public void accept(ReadResult readResult) throws Exception {
+                        if (!prefix.equals(userPrefix)) {
+                            // Signed out or switched user while the file was being read.
+                            return;
+                        }
+                        if (readResult.isSuccess() && readResult.getData() != null) {
+                            DataCenter.getInstance().getUserData().setNearByUser((NearByUserEntity) readResult.getData());
+                            AppLog2.log("初始化 AppConfigData 获取用户数据成功！" + prefix);
+                        }
+                    }
+                });
     }
 
     /**
@@ -170,6 +210,9 @@
                 // it is set whether or not a user is signed in.
                 AppHolder.getInstance().getPrefsManager().setToken(deviceId);
                 loggedIn = !TextUtils.isEmpty(clientId);
+                // Settled before anything is emitted, so a subscriber acting on the id reads the
+                // prefix that belongs to it.
+                userPrefix = prefixOf(clientId);
                 // With no saved id the stream emits "none" instead of an empty string, and
                 // DataCenter builds its session from that value.
                 if (TextUtils.isEmpty(clientId)) {
@@ -179,22 +222,11 @@
                     // id finds them in place.
                     getDatabase().initUserDirs(clientId);
                     emitter.onNext(clientId);
-                    if (clientId.contains("_")) {
-                        userPrefix = clientId.substring(0, clientId.indexOf("_"));
-                        // Reads the saved signed-in user from the prefix's folder. On success with
-                        // data, the user becomes UserData's nearByUser, which getCurrentUserId
-                        // reads; a failed or empty read changes nothing.
-                        getDatabase().readFileAsync(userPrefix, "currentLoginUser.txt", 1)
-                                .subscribe(new Consumer<ReadResult>() {
-                                    @Override
-                                    @SuppressLint("CheckResult")
-                                    public void accept(ReadResult readResult) throws Exception {
-                                        if (readResult.isSuccess() && readResult.getData() != null) {
-                                            DataCenter.getInstance().getUserData().setNearByUser((NearByUserEntity) readResult.getData());
-                                            AppLog2.log("初始化 AppConfigData 获取用户数据成功！" + userPrefix);
-                                        }
-                                    }
-                                });
+                    // Taken from the field again: the subscriber may have signed out or switched
+                    // user while it handled the id.
+                    String prefix = userPrefix;
+                    if (prefix != null) {
+                        readCurrentUser(prefix);
                     }
                 }
                 AppLog2.log("初始化 AppConfigData 完毕！" + clientId);
